Account info lookups accept a collection of field names but ignore it: every stored info field comes back whatever was asked for. The last-modified time on the result is no better a guide, because it stays put when an info field is changed. Make both trustworthy. Asking for certain fields should return just those that are stored, an empty collection should return none, and null should keep returning all; the list lookup should follow the same rule. Storing info fields should move the last-modified time when a value really changes, and only then. Data already saved must stay readable.

The two halves of this request meet in AccountInfo. getAccountInfo builds one from a user ID, a password, a map of info fields and a last-modified time, and two of those four do not mean what a caller would expect. The map ignores the selection the caller passed in, and the time ignores changes to the very fields the map carries.

The selection problem is plain in the code. getAccountInfo takes a nullable fields collection, checks the account, and then never looks at that parameter again. It walks all keys in the store, keeps the ones starting with "x-", reads each value, and puts it into the map under the name without those two characters. A caller who wants one field pays for reading all of them and has to pick through the result.

The time problem sits on the writing side. setInfoFields loops over the map and puts each value under its prefixed key, and that is all it does. The "mt" entry that getAccountInfo parses into lastModifiedTime is written next to "p" and "u" when credentials are saved, not here. So an account whose nickname has just changed still reports the older time, and anyone comparing times to decide whether to reload would conclude that nothing happened.

Take a store holding user "alice" with "x-nick" set to "Momo", "x-icon" set to "a.png", "x-lang" set to "ja" and "mt" set to "1000". Today getAccountInfo("alice", ["nick"]) returns a map with nick, icon and lang. With the new code it returns only nick mapped to "Momo". Passing null still yields all three, and asking for ["nick", "city"] yields just nick, since nothing is stored for city and a null value is skipped, as it already is.

An empty collection needs a decision, because null and empty are easy to blur. The parameter is marked nullable, so null is the natural way to say "no selection", and that keeps today's full result. An empty collection is a selection of nothing, so it gives an empty map. Treating it as "everything" would surprise a caller who builds the collection dynamically and ends up with no names.

For a selection I look up each requested name directly instead of walking all keys and testing membership. The store already answers get with a null default for a missing key, so absent names fall out naturally. This way values nobody asked for are never read, and the caller's collection only has to be iterated; I do not depend on how fast, or how strict, its contains method is. Null names inside the collection are skipped, because otherwise the concatenation would quietly look up "x-null".

Names in a selection are the unprefixed ones, the same form setInfoFields accepts and the returned map uses. "nick" is right and "x-nick" is not; the latter would look for "x-x-nick". Keeping one form on all three sides means a caller can feed the key set of one result back in as the next selection.

On the writing side, the simplest fix would be to refresh "mt" after every setInfoFields call. I prefer to do so only when a value differs from what was stored. A caller that fetches a profile and writes it back unchanged would otherwise move the time on every round, and the time would say when someone last wrote, not when the account last changed. So each write first reads the previous value and compares it with the new one.

With the same "alice" store, setInfoFields("alice", {nick: "Momo"}) leaves "mt" at "1000" both now and afterwards. setInfoFields("alice", {nick: "Kiki"}) stores "Kiki" in both cases, but today "mt" remains "1000", while the new code replaces it with the current milliseconds. An empty map changes nothing and leaves the time alone.

I still issue every put, including those where the value is identical. Skipping them would save work, but it would also change what happens for a null value on a missing field, and how the store treats null still has to be checked. The comparison only decides about "mt". A null value counts as a change if something was stored before and the put succeeds. The loop must also not stop at the first change, so the flag is set inside it and the refresh comes once at the end.

Failed puts need a little care. put returns a boolean, which the present loop discards. I cannot report a failure through the declared exception without misusing it, since AccountNotFoundException means something else, so a failed field still does not interrupt the others. It does not count as a change, though: if it were the only field, moving the time would announce an update that never landed. The failure goes to the debug log, as does a failure to store the time itself.

Saving credentials already writes "mt" as the last link in its && chain, and the chain's result decides whether the store is cleared. I route that link through the same small method that setInfoFields uses, returning the put result, so the time is written in one place and one format. Order and failure handling there stay the same. Reading moves into a counterpart that still gives 0 when the value is missing or does not parse as a long. The prefix and the time key become constants with the same text, so saved data reads as before.

getAccountInfos needs no logic of its own, because it hands its fields argument straight to getAccountInfo and so picks up the selection. I only note that at the call. What still has to be checked is whether some caller passes a narrow or empty collection and yet relies on extra fields coming back; such a caller should pass null or name what it uses. Likewise, anything treating the time as the moment of the last login would now see it move with profile changes.

Tests should pin down the selection cases: null, an empty collection, a stored name, an unknown name and a null element, each through both the single and the list lookup. For the time, they should seed "mt" with a small value such as "1000" and check that it survives an identical write and an empty map, and that it moves when one field out of several differs, wherever that field comes in the map. Seeding an old value avoids depending on two clock readings falling in different milliseconds.

@@ -4,7 +4,9 @@
  * info fields under keys prefixed "x-". Every public method synchronizes on the instance, so
  * multi-key writes and reads do not interleave. updatePassword creates or replaces the account.
  * checkAccount makes per-user reads throw AccountNotFoundException when the ID differs from the
- * stored one. deleteAccount wipes the whole store.
+ * stored one. deleteAccount wipes the whole store. Account info carries only the requested info
+ * fields, or all of them when the selection is null. "mt" moves when credentials are saved and
+ * when the value of an info field changes.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -29,6 +31,11 @@
 /*package*/ final class AccountServiceFederated implements AccountService {
     private static final Logger logger = new Logger("Account");
 
+    /** Prefix of the store keys that hold account info fields. */
+    private static final String INFO_PREFIX = "x-";
+    /** Store key of the last-modified time in milliseconds. */
+    private static final String KEY_LAST_MODIFIED = "mt";
+
     private final EncryptedDataStore store;
 
     /*package*/ AccountServiceFederated(@NonNull Context context) {
@@ -63,7 +70,7 @@
         // partly saved account never remains.
         boolean accountSaved = store.put("p", password)
                 && store.put("u", userId)
-                && store.put("mt", String.valueOf(System.currentTimeMillis()));
+                && touchLastModified();
 
         if (!accountSaved) {
             store.clear();
@@ -74,11 +81,18 @@
     @Override public synchronized void setInfoFields(@NonNull final String userId, Map<String, String> fields) throws AccountNotFoundException {
         checkAccount(userId);
 
-        // Each key gets the prefix, for example "nick" becomes "x-nick"; stored fields missing
-        // from the map are left as they are.
+        // Stored fields missing from the map are left as they are. Every given field is written,
+        // also after an earlier one turned out to be changed.
+        boolean changed = false;
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            // account info fields are stored with an "x-" prefix
-            store.put("x-" + entry.getKey(), entry.getValue());
+            if (writeInfoField(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        // Writing back the values already held does not count as a modification.
+        if (changed && !touchLastModified()) {
+            logger.debug("#setInfoFields(userId:", userId, "): last-modified time not stored");
         }
     }
 
@@ -91,33 +105,17 @@
         return store.get("p", null);
     }
 
+    /**
+     * @param fields names of the wanted info fields, without the store prefix; null selects every
+     *               stored field, an empty collection selects none. Names that are not stored are
+     *               left out of the result.
+     * @throws AccountNotFoundException if the user ID does not match the stored account
+     */
     @Override public synchronized AccountInfo getAccountInfo(@NonNull final String userId, @Nullable final Collection<String> fields) throws AccountNotFoundException {
         checkAccount(userId);
 
-        // read all the account info fields which start with "x-" prefix
-        Set<String> keys = store.getAll();
-        Map<String, String> fieldMap = new HashMap<>(keys.size());
-        // Every key with the "x-" prefix is returned with the two prefix characters removed, for
-        // example "x-nick" becomes "nick"; entries whose value reads as null are skipped.
-        for (String k : keys) {
-            if (!k.startsWith("x-")) {
-                continue;
-            }
-            String v = store.get(k, null);
-            if (v != null) {
-                fieldMap.put(k.substring(2), v);
-            }
-        }
-
-        // Stays 0 when "mt" is missing or does not parse as a long.
-        long lastModifiedTime = 0;
-        try {
-            String lastModifiedTimeString = store.get("mt", null);
-            if (lastModifiedTimeString != null) {
-                lastModifiedTime = Long.parseLong(lastModifiedTimeString);
-            }
-        } catch (NumberFormatException ignored) {
-        }
+        Map<String, String> fieldMap = fields == null ? readAllInfoFields() : readInfoFields(fields);
+        long lastModifiedTime = readLastModified();
         String password = store.get("p", null);
 
         return new AccountInfoWithPassword(userId, password, fieldMap, lastModifiedTime);
@@ -130,6 +128,7 @@
         if (userId == null) {
             return Collections.emptyList();
         }
+        // The selection means the same here: null for every info field, empty for none.
         AccountInfo info = getAccountInfo(userId, fields);
         List<AccountInfo> list = new ArrayList<>(1);
         list.add(info);
@@ -163,6 +162,74 @@
         }
     }
 
+    /**
+     * Reads every stored info field. The names come without the prefix, for example "x-nick"
+     * becomes "nick".
+     */
+    private Map<String, String> readAllInfoFields() {
+        Set<String> keys = store.getAll();
+        Map<String, String> fieldMap = new HashMap<>(keys.size());
+        for (String key : keys) {
+            if (key.startsWith(INFO_PREFIX)) {
+                readInfoField(key.substring(INFO_PREFIX.length()), fieldMap);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Reads only the named info fields; the values of all others stay untouched in the store.
+     */
+    private Map<String, String> readInfoFields(@NonNull Collection<String> names) {
+        Map<String, String> fieldMap = new HashMap<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                readInfoField(name, fieldMap);
+            }
+        }
+        return fieldMap;
+    }
+
+    // Adds the field to the map unless its value reads as null.
+    private void readInfoField(@NonNull String name, @NonNull Map<String, String> fieldMap) {
+        String value = store.get(INFO_PREFIX + name, null);
+        if (value != null) {
+            fieldMap.put(name, value);
+        }
+    }
+
+    /**
+     * Stores one info field, for example "nick" under "x-nick".
+     *
+     * @return true if the value was stored and differs from the previous one
+     */
+    private boolean writeInfoField(String name, @Nullable String value) {
+        String key = INFO_PREFIX + name;
+        String oldValue = store.get(key, null);
+        if (!store.put(key, value)) {
+            logger.debug("#setInfoFields(field:", name, "): not stored");
+            return false;
+        }
+        return value == null ? oldValue != null : !value.equals(oldValue);
+    }
+
+    // Gives 0 when the time is missing or does not parse as a long.
+    private long readLastModified() {
+        String lastModifiedTimeString = store.get(KEY_LAST_MODIFIED, null);
+        if (lastModifiedTimeString == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastModifiedTimeString);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private boolean touchLastModified() {
+        return store.put(KEY_LAST_MODIFIED, String.valueOf(System.currentTimeMillis()));
+    }
+
     private String currentUserId() {
         return store.get("u", null);
     }
